Loading a quote list repeats itself. The title choice is a long switch in which two cases also record a page view. The result handler ends the refresh and hides progress in two separate places, once for success and once for failure. The code should pick the title, record page views and finish a load in one place each, with exactly the same visible behaviour.

Today onCountryChange shows progress and then runs a switch over comodityType. Each case sets txtHeaderName to a fixed string. METALS and MAJOR also call addNewPageViews, and the default case does nothing. So two separate concerns share one block, mapping a type to a title and deciding which types count as a page view, and each case repeats its own setText and break. In comodityListner, the success path calls lstData.onRefreshComplete() and dismissProgress(mainView) and returns early. The failure path makes the same two calls again before the toast. The duplicated finishing calls invite drift: a later change to one path can easily miss the other.

For the title, I plan a small static helper, getHeaderTitle, that switches on the type and returns the string, or null for any type not listed. onCountryChange then sets the header only when the helper returns a title, which keeps the default case's behaviour of leaving the current title alone. The page view becomes one explicit condition for METALS or MAJOR, checked after the title is set, so the call order stays as before. I considered an enum-keyed map of titles, but a switch that returns values stays closer to the current style and adds no imports.

For the listener, I plan a local loaded flag that starts false and is set after the adapter is installed. After the checks, onRefreshComplete and dismissProgress run once, and the toast is shown only if nothing was loaded. On success the order is still setAdapter, then onRefreshComplete, then dismissProgress. On failure it is still onRefreshComplete, dismissProgress, then the toast. The trailing return and the early return in the success branch become unnecessary. The isActive guard at the top is untouched.

Edge cases: a null comodityType still throws NullPointerException, now from the switch inside getHeaderTitle rather than the one in onCountryChange, and the comment is updated to say so. Every type the fragment is currently created with (MAJOR, AUD, GBP, CAD, EUR, JPY, CHF, USD) has a title in the helper, so none of them reaches the null branch. The helper's javadoc notes that a null return leaves the title unchanged. The comment before the finishing calls is rewritten so it still matches the merged path.

Two examples. For AUD, the old code sets "Australian Dollar" and records nothing. The new code gets "Australian Dollar" from the helper, sets it, and the condition is false, so again nothing is recorded. For METALS, both versions set "Metals Rates" and then call addNewPageViews(getActivity()) once. For an invalid response, both versions end the refresh, dismiss progress and then show the same long toast. A test should check these three cases and that a valid commodity installs an adapter without any toast.

@@ -138,34 +138,14 @@
 			 // Shown on every load, including pulls. The listener dismisses it.
 			 showProgress(mainView);
 			 
-			 // A null comodityType throws NullPointerException here. METALS and MAJOR also record
-			 // a page view, while the other types only set the title.
-			 switch (comodityType) {
-			 case AUD:   txtHeaderName.setText("Australian Dollar");
-			 			 break;
-			 case GBP:		txtHeaderName.setText("British Pound");
-			 			 break;
-			 case CAD:   txtHeaderName.setText("Canadian Dollar");
-			 			 break;
-			 case EUR:   txtHeaderName.setText("Euro FX");
-			 			 break;
-			 case JPY:   txtHeaderName.setText("Japanese Yen");
-			 			 break;
-			 case CHF:   txtHeaderName.setText("Swiss Franc");
-			 			 break;
-			 case USD:   txtHeaderName.setText("US Dollar");
-			 			 break;
-			 case METALS:
-				 		 txtHeaderName.setText("Metals Rates");
-				 		 BarchartServices.addNewPageViews(getActivity());
-				 		 break;
-			 case MAJOR:
-		 		 		 txtHeaderName.setText("Major Markets");
-		 		 		 BarchartServices.addNewPageViews(getActivity());
-		 		 		 break;
-			 default:
-				 		 break;
-			} 
+			 // A null comodityType throws NullPointerException in getHeaderTitle. METALS and MAJOR
+			 // also record a page view, while the other types only set the title.
+			 String headerTitle = getHeaderTitle(comodityType);
+			 if (headerTitle != null)
+				 txtHeaderName.setText(headerTitle);
+			 if (comodityType == GetForexListApiCall.COMODITY_TYPE.METALS
+					 || comodityType == GetForexListApiCall.COMODITY_TYPE.MAJOR)
+				 BarchartServices.addNewPageViews(getActivity());
 			 
 			// A new call object is made for each load; setComodity returns the call, so runAsync
 			// can be chained onto it.
@@ -183,6 +163,7 @@
 					return;
 				}	
 					
+				boolean loaded = false;
 				if (service.getResponse().isValid()) {
 					// The cast holds because this class hands comodityListner only to
 					// GetForexListApiCall.
@@ -196,20 +177,36 @@
 						// Each load builds a fresh adapter, replacing the previous list of quotes.
 						ForexComodityAdapter objAdapter = new ForexComodityAdapter(getActivity(), comodity.getQuotes());
 						lstData.setAdapter(objAdapter);
-						// Call onRefreshComplete when the list has been refreshed.
-						lstData.onRefreshComplete();
-						
-						dismissProgress(mainView);
-						return;
+						loaded = true;
 					}
 				}
 					
-				// Reached for an invalid response or a missing commodity. As on success, the
-				// refresh is ended and progress hidden, here before the toast.
+				// Every outcome ends the refresh and hides progress; only a failed load, from an
+				// invalid response or a missing commodity, then shows the toast.
 				lstData.onRefreshComplete();
 				dismissProgress(mainView);
-				Toast.makeText(getActivity(),"There was a problem connecting to Barchart. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
-				return;
+				if (!loaded)
+					Toast.makeText(getActivity(),"There was a problem connecting to Barchart. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
 			}
 		};
+
+	    /**
+	     * Returns the list title for a type, or null for a type without one, in which case the
+	     * current title is left in place. A null type throws NullPointerException.
+	     */
+	    private static String getHeaderTitle(GetForexListApiCall.COMODITY_TYPE type)
+		 {
+			 switch (type) {
+			 case AUD:    return "Australian Dollar";
+			 case GBP:    return "British Pound";
+			 case CAD:    return "Canadian Dollar";
+			 case EUR:    return "Euro FX";
+			 case JPY:    return "Japanese Yen";
+			 case CHF:    return "Swiss Franc";
+			 case USD:    return "US Dollar";
+			 case METALS: return "Metals Rates";
+			 case MAJOR:  return "Major Markets";
+			 default:     return null;
+			 }
+		 }
 }
